After sending new address settings to a probe, the check that they took effect reads the settings back only once, giving up after 3000 ms. A probe that boots slowly or drops one request is reported as failed even though it applied the settings. The readback should retry a few times, the way the product's own initialisation already does, before reporting failure.

Today `setConfig` sends the four address settings, sleeps for the reboot time, sends a single `udap.getConfig(macAddress)` and then blocks on the token with `token.wait()`. A helper thread created just for this sleeps 3000 ms and then notifies the token, so the wait ends at the latest after that delay. Whatever sits in the queue at that moment is inspected, and if no get reply matches, `configOk` stays 2. Nothing asks again. A UDP request or reply lost once, or a probe that is still starting up after the 6000 ms sleep, is enough to report a failed configuration. `init` in the same class already handles this better: it waits with `token.wait(3000)` per round and re-asks for up to 3 rounds until a reply is accepted.

I want the readback in `setConfig` to follow the same pattern: up to 3 rounds of at most 3000 ms each, stopping as soon as `configOk` becomes `ConfigThread.CONFIG_OK`, and re-sending the get request after each unmatched round except the last. I use `token.wait(3000)` instead of keeping the helper thread. With several rounds, a timer thread started in round one could fire during round two and cut that wait short, and starting a new thread each round only to notify a monitor is clumsy when a timed wait does the same job. A reply that arrives early probably still wakes the wait through the manager's own notify, since `init` depends on exactly that.

The `InterruptedException` catch moves inside the loop, as in `init`, so an interrupted round still counts and the loop goes on. The round counter starts at 3, and the loop condition uses `--readRetry > 0`, giving exactly three waits. The re-ask is guarded by `readRetry > 1`, so no request goes out after the final round just before `terminateReceiption`. The doc comment on `setConfig` says it reads the settings back once, and the comment on `getConfigurationTime` mentions a single 3000 ms readback. Both become false, so both get reworded. The value returned by `getConfigurationTime` stays the reboot time only, as its comment says. The matching rule, the return codes and the call to `terminateReceiption` do not change, and callers building a `SondeConfig` see the same signatures.

Example: the probe answers only after about 4 s following the reboot sleep. Today the helper fires at 3000 ms, the queue is empty and `setConfig` returns 2. With the retry, round one times out, the request is sent again, round two finds the matching reply and the method returns `ConfigThread.CONFIG_OK`. When the probe never answers, the old code returned 2 after about 3 s. The new code sends three requests, waits about 9 s in total and still returns 2.

A test with a fake manager should check three things. A matching reply delivered only in the second round gives success. No reply at all gives exactly three get requests and a result of 2. A matching reply in round one stops the loop without any further request.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * Sends the address settings, waits 6000 ms for the reboot, then reads them back once. Returns
+	 * Sends the address settings, waits 6000 ms for the reboot, then reads them back in up to 3
+	 * rounds of at most 3000 ms, asking again after each round without a matching reply. Returns
 	 * 0 only when a reply matches all four values, otherwise 2. The password is not sent.
 	 */
 	public int setConfig(List<Parameter> paramList, Product product, char [] password) {
@@ -83,50 +84,39 @@
 		
 		udap.getConfig(macAddress);
 		final Object token = udap.getToken();
+		int readRetry = 3;
 		
-		try {
-			// This thread notifies the token after 3000 ms, so the wait below ends even if no
-			// reply wakes it.
-			Thread timeOut = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		do {
+			synchronized(token) {
+				try {
+					// Wait at most 3000 ms; a reply that arrives sooner ends the wait early.
+					token.wait(3000);
+					// All queued replies are read. Any get reply whose addresses and DHCP flag equal
+					// what was sent counts as success.
+					while (!udap.IsEmpty()) {
+						UdapResponse response = udap.getResponse();
+						switch (response.getMethod()) {
+							// Get response
+							case UdapManager.UCP_METHOD_GET_IP:
+								GetResponse getResponse = (GetResponse) response;
+								if (getResponse.getIpAddress().equals(ipAddress) &&
+										getResponse.getSubnetMask().equals(subnetMask) &&
+										getResponse.getGateway().equals(gateway) &&
+										getResponse.isDhcpEnabled() == dhcpRadio) {
+									configOk = ConfigThread.CONFIG_OK;
+								}
+								break;
+						}
 					}
-					
-					synchronized(token) {
-						token.notify();
-					}
-				}
-			};
-			
-			timeOut.start();
-
-			
-			synchronized(token) {
-				token.wait();
-				// All queued replies are read. Any get reply whose addresses and DHCP flag equal
-				// what was sent counts as success.
-				while (!udap.IsEmpty()) {
-					UdapResponse response = udap.getResponse();
-					switch (response.getMethod()) {
-						// Get response
-						case UdapManager.UCP_METHOD_GET_IP:
-							GetResponse getResponse = (GetResponse) response;
-							if (getResponse.getIpAddress().equals(ipAddress) &&
-									getResponse.getSubnetMask().equals(subnetMask) &&
-									getResponse.getGateway().equals(gateway) &&
-									getResponse.isDhcpEnabled() == dhcpRadio) {
-								configOk = ConfigThread.CONFIG_OK;
-							}
-							break;
-					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			// No matching answer in time: ask again, unless this was the last round
+			if (configOk != ConfigThread.CONFIG_OK && readRetry > 1) {
+				udap.getConfig(macAddress);
+			}
+		} while (configOk != ConfigThread.CONFIG_OK && --readRetry > 0);
 		
 		// Reception stops whether or not the check succeeded.
 		udap.terminateReceiption();
@@ -201,7 +191,7 @@
 	}
 
 	/**
-	 * Only the reboot wait is counted, not the 3000 ms readback.
+	 * Only the reboot wait is counted, not the readback rounds of up to 3000 ms each.
 	 */
 	public int getConfigurationTime() {
 		return SONDE_CONFIG_REBOOT_TIME;
